In the bond search filter panel, a user who wants to drop only the issue date range or only the area has to use reset, which clears both together. Let a long press on the area row clear just the area, and a long press on either date row clear the whole range, leaving the rest for the next query. With nothing chosen there, the gesture should still act as a tap. Mention it in a brief one-time message after a first selection. Reset must also really forget the area: today a later query can still send it.

The panel keeps its two optional conditions in different places. The date range lives in the fields startDate and endDate, where an empty string means that no date is chosen. The area lives in the tag of tvAreaFilter, written as the province code, a comma and the city code. The texts and colours on screen only mirror those values, so clearing a condition properly means changing both the stored value and what the row shows.

Today the code that puts these values back to their unselected state sits inline at the end of the reset handler. It hides clArea, restores the area text, then empties both dates and restores their labels. Nothing there can be called for one condition alone. Someone who has picked an area and a date range, and then wants the same search without the dates, has to reset and choose the area again. Reset probably clears the other filter choices as well, which makes that detour more expensive.

Reading that block also shows a real gap in the area part. Reset sets the text to "全部" but leaves the tag alone, and the comment there relies on the hidden row to keep the old codes out of a query. The query code does check that clArea is visible before it reads the tag. That protection only lasts until the row is shown again, though, which probably happens as soon as the user picks the matching region item.

Take an area whose province code is 440000 and whose city code is 440300. Selecting it stores the tag "440000,440300". After a reset the label says "全部", but the tag still holds that string. If the row becomes visible again and the user queries without opening the picker, the present lines put "440000,440300" under "address", although the screen says that no area is chosen. Once clearing also sets the tag to null, the same steps add no address at all, because the tag?.let call is skipped.

So I want one function per condition that restores the complete unselected state, and I want reset and the new gesture to share them. clearArea sets the tag to null, the text to "全部" and the colour to the grey that reset already uses. clearDateRange empties both fields and restores the labels "起始时间" and "结束时间" in the same grey. Reset still hides clArea itself, because a long press on the area row should empty the row and not make it vanish.

For the gesture I choose a long press on the existing rows. A visible clear icon would be easier to discover, but it needs a layout change and a drawable, and it takes space in rows that already hold a label and a value. Clearing on an ordinary tap is not possible, because a tap on a row already opens its picker. A long press fits beside the tap on the same view without changing what the tap does.

The return value of the long-click listener matters here. Android treats true as handled and suppresses the click that would follow on release, while false lets the release count as a normal click. If nothing is chosen there is nothing to clear, so onAreaLongClick returns false when the tag is null, and onDateLongClick returns false when both dates are empty. A user who presses slowly on an empty row therefore still gets the picker, exactly as now. When something is cleared, true keeps the picker from opening right after the value disappears.

Both date rows open the same range picker, and the two dates arrive together in one fragment result. Clearing just one of them would leave half a range, which the comment on the fields says is not enough for a date condition. For that reason a long press on either date row empties both. With a range of "2024-01-01" to "2024-03-31", a long press on the end row leaves startDate and endDate as empty strings and both labels grey, while the area tag stays "440000,440300". The next query then carries the address and no date condition.

The check for a chosen range uses "either date is non-empty" rather than "both are non-empty". The result listener falls back to an empty string for a missing key, so a half-filled range is at least possible. In that case one row shows a date that the user should be able to remove, and the looser check allows it. I put this check in hasDateRange so that the listener and the long press agree on what counts as something to clear.

Clearing through the gesture does not run a search. It only changes the pending conditions, and the results follow when the user presses query, just as they do after picking an area or a date. Calling the view model from the gesture would hand over a new set of conditions while the user may still be adjusting other rows, so I leave that step to the existing button.

A hidden gesture is of little use if nobody learns about it. The natural moment to mention it is right after a value has been chosen, because only then is there something to clear. Both onAddressSelected and the date result listener therefore call showClearHint, which shows the short Toast "长按可清除已选条件". Repeating it on every selection would be annoying, so the field clearHintShown limits it to one appearance per fragment instance. BondFilterResultsActivity creates the fragment with its no-argument constructor, and none of this needs an argument or a change there.

For the dates, the hint is only shown when hasDateRange is true. If the picker ever returned two empty strings, advertising a way to clear them would make no sense, and it would also use up the single hint. For the area no such check is needed, because onAddressSelected writes a non-null tag just before the hint, even if the codes inside it are empty or null.

The visibility check in the query code stays. Hiding the area row without a reset, for instance by picking a different region item, probably still leaves the tag in place, and that address must not be sent while the row is hidden. What becomes false is the comment there, since it says that reset does not clear the tag. I reword it to name the case that the check still covers, and to note that a null tag sends nothing.

A test should first select an area and a range, long-press one date row, and query: "address" must still be present and the date condition absent. The reverse case should keep the dates and drop the address, with clArea still visible. A third should reset, show the area row again and query, expecting no "address" entry. It is also worth pinning down that a long press on an empty row returns false, so that the picker still opens, and that the hint appears once across an area choice followed by a date choice.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.util.BondCodeCache
@@ -60,6 +61,12 @@
      */
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * True once the long-press hint has been shown, so each fragment instance shows it at most
+     * once.
+     */
+    private var clearHintShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +138,18 @@
                     binding.llEndDate.setOnClickListener { view ->
                         onEndDateClick(view)
                     }
+
+                    // 长按区域行只清除区域
+                    binding.llArea.setOnLongClickListener {
+                        onAreaLongClick()
+                    }
+                    // 长按任一日期行清除整个日期范围
+                    binding.llStartDate.setOnLongClickListener {
+                        onDateLongClick()
+                    }
+                    binding.llEndDate.setOnLongClickListener {
+                        onDateLongClick()
+                    }
                 }
             }
         }
@@ -152,6 +171,9 @@
             // The dark color marks a chosen value, and resetFilters restores the grey.
             binding.tvStartDate.setTextColor(Color.parseColor("#282828"))
             binding.tvEndDate.setTextColor(Color.parseColor("#282828"))
+            if (hasDateRange()) {
+                showClearHint()
+            }
         }
     }
 
@@ -167,6 +189,7 @@
         // applyFilters sends it as "address".
         binding.tvAreaFilter.tag = "${province?.code},${city?.code}"
         binding.tvAreaFilter.setTextColor(Color.parseColor("#282828"))
+        showClearHint()
     }
 
     /**
@@ -209,8 +232,9 @@
 
         // 区域可见时加入地址条件
         if (binding.clArea.visibility == View.VISIBLE){
-            // The tag is skipped while the row is hidden. Reset does not clear it, so this check
-            // is what keeps an earlier address out of a later query.
+            // The tag is skipped while the row is hidden. Hiding the row without a reset keeps the
+            // tag, so this check is what keeps that address out of the query. Once the area has
+            // been cleared the tag is null and no address is sent.
             binding.tvAreaFilter.tag?.let { filterParams["address"] = it.toString() }
         }
 
@@ -243,18 +267,73 @@
 
         // 清除区域选择
         binding.clArea.visibility = View.GONE
-        // The area tag is left as is. Hiding the row above keeps applyFilters from reading it.
+        clearArea()
+
+        // 清除日期选择
+        clearDateRange()
+    }
+
+    /**
+     * 清除已选区域
+     * The tag is cleared together with the text, so the next query sends no address until a new
+     * area is chosen. The visibility of the row is left to the caller.
+     */
+    private fun clearArea() {
+        binding.tvAreaFilter.tag = null
         binding.tvAreaFilter.text = "全部"
         binding.tvAreaFilter.setTextColor(Color.parseColor("#B1B1B1"))
-
-        // 清除日期选择
+    }
+
+    /**
+     * 清除已选日期范围
+     * Emptying the dates keeps "issue_date" out of the next query until a new range arrives.
+     */
+    private fun clearDateRange() {
+        startDate = ""
         binding.tvStartDate.text = "起始时间"
-        // Emptying the dates keeps "issue_date" out of the next query until a new range arrives.
-        startDate = ""
         binding.tvStartDate.setTextColor(Color.parseColor("#B1B1B1"))
+        endDate = ""
         binding.tvEndDate.text = "结束时间"
-        endDate = ""
         binding.tvEndDate.setTextColor(Color.parseColor("#B1B1B1"))
+    }
+
+    private fun hasDateRange(): Boolean {
+        return startDate.isNotEmpty() || endDate.isNotEmpty()
+    }
+
+    /**
+     * 处理区域行长按
+     * Returns false when no area is chosen, so the press still counts as a click.
+     */
+    private fun onAreaLongClick(): Boolean {
+        if (binding.tvAreaFilter.tag == null) {
+            return false
+        }
+        clearArea()
+        return true
+    }
+
+    /**
+     * 处理日期行长按
+     * Returns false when no date is chosen, so the press still counts as a click.
+     */
+    private fun onDateLongClick(): Boolean {
+        if (!hasDateRange()) {
+            return false
+        }
+        clearDateRange()
+        return true
+    }
+
+    /**
+     * 首次选择后提示可长按清除
+     */
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(requireContext(), "长按可清除已选条件", Toast.LENGTH_SHORT).show()
     }
 
     /**
